The wallet tour screen is meant to apply a loaded order history or tours result only while it is resumed, and otherwise to load again on return. Today that decision can be out of date by the time the result reaches the screen. If the user leaves at that moment, the result is still applied in the background and no reload follows on return. If the user comes back at that moment, a usable result is discarded and everything loads again. Make the decision hold at the moment the result is applied, for both loads.

Both asynchronous steps on this screen have the same shape. The callback asks whether the lifecycle is at least RESUMED, and if so it hands the real work to runOnUiThread. The question is asked on whatever thread delivered the result, while the answer is used later, in a runnable on the UI thread. Lifecycle changes also happen on the UI thread, so a pause can slip in between the two, and the runnable itself never asks again.

For the tours query this is certain from the code: whenCompleteAsync is called without an executor, so its body runs on a pool thread and runOnUiThread has to post. For the order history I can't tell the delivery thread from here, but it is probably not the UI thread either, since the callback takes the trouble to call runOnUiThread. If it does arrive on the UI thread, runOnUiThread runs the block at once and nothing changes for that case, so treating both the same way is safe.

Take a tours result whose hidden booking type ids come out as [7]. The pool thread sees RESUMED and posts the runnable, then the user switches away and the activity drops to STARTED before the runnable runs. Under the present lines cb is still called with [7] while the screen is paused, and reloadOnResume stays false, so this result triggers no reload when the user returns. With the check inside the runnable, the state read is STARTED, cb is not called, and reloadOnResume becomes true, which is what onResume needs to start the load again.

The opposite interleaving is wasteful rather than wrong. Suppose the order history arrives while the state is STARTED and the activity resumes just afterwards. Today the callback takes the else branch into reloadWhenResumed, whose runnable finds RESUMED and calls fetchOrderHistory, so a perfectly good list is thrown away and requested a second time. Once the question is asked only on the UI thread, the same sequence reads RESUMED and applies the list that has already arrived.

The fix is to turn the nesting inside out: runOnUiThread on the outside, the lifecycle check as the first thing within it. I considered keeping the outer check and adding a second one inside the runnable, but that would leave two answers to one question and would still refetch needlessly in the second case. A shared helper taking a Runnable is another option, but swapping the two levels leaves the long filtering and grouping block at its current depth, so the change stays small and easy to read.

That leaves reloadWhenResumed without a job. It exists to hop to the UI thread and look at the state again, because its callers might have looked too early. When the else branch already runs on the UI thread, the state can't change between the check and the flag write, so its immediate refetch can never be reached. Setting reloadOnResume directly in both else branches says the same thing more plainly. The class comment describes the method by name and has to be brought in line, and the comment above the order history check should say why the check sits where it does.

A few edges are worth going through. If the activity leaves the resumed state between the two loads, the tours step sets the flag and the whole load restarts, as the comment on fetchHiddenTours promises. If the activity is already destroyed, the flag is set on an object that nobody resumes, which is harmless. A null tours result still reaches cb as null when resumed, because that branch sits inside the check. The wallet screen is also opened as the configured wallet activity and is expected to show its tour groups; an ordinary resumed load keeps doing that.

A test should control when the UI queue runs. It should complete the tours query while resumed, pause before draining the queue, and verify that no adapter is set and that resuming requests the order history again. The mirror case delivers the history off the UI thread while paused, resumes before draining, and expects the list to appear after a single request. Both are worth repeating for the other load, since each has its own check.

@@ -4,8 +4,8 @@
  * buy-tickets prompt when nothing remains. fetchOrderHistory drives the flow, and when the
  * filter-hidden-tour setting is on it hands off to fetchHiddenTours, which queries the tours and
  * drops groups whose booking type is hidden. Each asynchronous result is applied only while the
- * activity is resumed. Otherwise reloadWhenResumed either refetches at once or sets
- * reloadOnResume, so that onResume restarts the whole load.
+ * activity is resumed, which is checked on the UI thread right before it is applied. Otherwise
+ * the result is dropped and reloadOnResume is set, so that onResume restarts the whole load.
  */
 package com.velraria.activities;
 
@@ -62,21 +62,6 @@
         }
     }
 
-    /**
-     * The lifecycle check and the flag write happen on the UI thread, the same thread on which
-     * onResume reads the flag; if the activity has resumed in the meantime the load restarts at
-     * once instead of waiting for the next onResume.
-     */
-    private void reloadWhenResumed() {
-        runOnUiThread(() -> {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                fetchOrderHistory();
-            } else {
-                reloadOnResume = true;
-            }
-        });
-    }
-
     private void redirectBuyTickets() {
         RLUtils.callActivity(activity, CsdkUtils.getTicketStoreActivity(app));
     }
@@ -89,10 +74,12 @@
                 false, app.getPropertyConfigManager().isEnableNonBarcodeTicket(),
                 orderHistoryList -> {
 
-                    // Results that arrive while the activity is not resumed are dropped, and the
-                    // order history is loaded again once the activity resumes.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        runOnUiThread(() -> {
+                    // The lifecycle is checked on the UI thread, where it also changes, so the
+                    // activity cannot be paused between the check and the use of the result.
+                    // Results that find the activity not resumed are dropped, and the order
+                    // history is loaded again once the activity resumes.
+                    runOnUiThread(() -> {
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             // A null or empty history goes straight to the empty prompt in the
                             // else branch.
                             if (orderHistoryList != null && !orderHistoryList.isEmpty()) {
@@ -220,10 +207,10 @@
                                         .buttonText(getString(R.string.fsdk_buy_tickets))
                                         .buttonClickListener(v -> redirectBuyTickets()));
                             }
-                        });
-                    } else {
-                        reloadWhenResumed();
-                    }
+                        } else {
+                            reloadOnResume = true;
+                        }
+                    });
                 }));
     }
 
@@ -238,8 +225,9 @@
         app.getGraphqlRepository()
                 .loadToursQueryAsyncForJava()
                 .whenCompleteAsync((toursQuery, throwable) -> {
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        runOnUiThread(() -> {
+                    // Checked on the UI thread for the same reason as in fetchOrderHistory.
+                    runOnUiThread(() -> {
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             if (toursQuery != null) {
                                 // Serializing the query result to JSON and parsing it back as a
                                 // Tour array converts it into Tour models by matching field names.
@@ -257,10 +245,10 @@
                             } else {
                                 cb.callbackCall(null);
                             }
-                        });
-                    } else {
-                        reloadWhenResumed();
-                    }
+                        } else {
+                            reloadOnResume = true;
+                        }
+                    });
                 });
     }
 }
